When the main fragment layout lacks required views, inflation fails with a message naming only the first one the chain checks. Whoever edits the layout, for example in a different resource qualifier, learns about each missing view one at a time: fix one, run again, hit the next. Inflation should still fail, and when exactly one view is missing the message should read as it does now. When several are missing, the single exception should name all of them, in the order they are checked, so every broken ID can be fixed in one pass.

Today the method c inflates the layout and then walks a deeply nested chain of null checks. The first level is the content container. Then come the sixteen content children, looked up under the content view, and then the eleven root-level views, looked up under the inflated root. Two local variables carry the ID to report. The variable i tracks the content children and id tracks the root views. Each one is reassigned just before its f_2.w call, so when a call returns null, the variable still holds that ID and the matching throw resolves its name through getResourceName.

That design reports exactly one resource per failure. The chain stops at the first null, so nothing after it is ever tried, and the message says nothing about whether the layout has one problem or five. A layout variant that dropped both ivAdd and tvTitle produces an error about ivAdd. Only after that is fixed does a second error about tvTitle surface. The missing information is cheap to get, because every ID the chain would have tried is a fixed resource constant.

I want to keep the nested structure and the fail-fast bind path exactly as they are. The success path builds the ContentMainBinding and DrawerLayoutBinding and returns, and it should not pay for anything new. The extra work belongs only in the three throw sites. At each of them I already know the first missing ID, and I can look up the IDs the chain never reached to find which of them are also absent.

To do that I need the check order as data. I will add two static int arrays. CONTENT_CHILD_IDS holds the sixteen content children, from category_indicator through viewpager. ROOT_VIEW_IDS holds the eleven root views, from imgBg through tvTitle, in the same order the chain uses. A small collectMissing helper appends the resource name of every ID, from a given index onwards, for which f_2.w returns null under the given scope view. An indexOf helper turns the first missing ID into its position, so the scan starts right after it. A missingViews helper turns the collected names into the NullPointerException.

I considered flattening the whole chain into sequential lookups that record misses and throwing once at the end. That would report everything naturally. But it means rewriting every nested if and every cast in the method, and it would change what happens when a found view has the wrong type: today such a view throws ClassCastException as soon as the chain reaches it. Keeping the chain untouched and scanning only on the failure path avoids all of that. The scan never casts, so it adds no new ClassCastException either.

The three throw sites differ in what they can still scan. When the content container itself is absent, its children cannot be looked up at all. So after the content name I scan every root-level view from index 0 under the inflated root. When a content child is missing, I scan the content children after it under findChildViewById and then all root views under the inflated root. The chain never reached the root views in that case, so none of them has been checked yet. When a root view is missing, I scan only the root views after id, still under the inflated root. Names are resolved through the same scope view the chain used, so the content names still come from the content view's resources, as they do now.

The message format matters for compatibility. With a single name, missingViews builds exactly "Missing required view with ID: " concatenated with the name, which is the text every throw site produces today. With several names it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them by hand with a StringBuilder rather than a newer joining API, to stay within what the file already relies on. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

Take a layout that lacks only viewpager. Today the chain reaches the last content child, i equals R.id.viewpager, and the message is "Missing required view with ID: " plus the full name of viewpager. Under the new lines the scan starts at index 16 of CONTENT_CHILD_IDS, which is past the end, so no content names are added. It then checks all eleven root views, and if they are all present the list holds one name and the message is identical to today's.

Now take a layout missing ivAdd, rlRate and tvTitle. Today the message names only ivAdd. Under the new lines, i is R.id.ivAdd at index 6. The scan covers content indices 7 to 15, finds nothing more there, and then covers all root views, adding rlRate and tvTitle in that order. The message becomes "Missing required views with IDs: " followed by the names of ivAdd, rlRate and tvTitle, separated by ", ".

Some comments become false and need mending. The header says the first absent view stops the chain and the exception names its resource. The chain still stops, but the exception now names every missing resource, first one first. The comment above the nested ifs says the IDs after a null are never tried, which is no longer true on the failure path. The comment on i should say the message names that resource first. The INSTANCE comment says the class declares no fields of its own, which the new static arrays would contradict. What it really means is that there is no per-instance state, so I will say instance fields. The comments at the three throw sites gain a sentence about the scan.

Adding static arrays after INSTANCE is safe for class initialisation. The constructor only calls super with constants and never touches the arrays, so INSTANCE being created first causes no problem. The array initialisers read R.id constants the file already uses. The new code needs java.util.ArrayList and java.util.List, so I will add those imports.

There are a few edge cases. The rescan performs extra f_2.w calls only when inflation is already failing, so the cost is irrelevant. indexOf returns -1 for an ID not in the array, which makes the start index 0. That cannot happen for i or id, since each always holds one of the listed IDs, but it degrades safely. If the two arrays ever drift from the chain's order, names could repeat or be skipped, so they sit together with a comment saying they mirror the check order. MainFragment passes MainBindingInflater.INSTANCE to its superclass, and that keeps compiling and getting the same object.

A test should pin down three cases. First, a single missing view still produces exactly the old message. Second, a layout missing one content child and one root view produces the plural prefix with both names in check order. Third, a layout without the content container names content and then any missing root views. A fourth check should confirm that a complete layout still returns a DrawerLayoutBinding without any extra lookups affecting it.

@@ -4,7 +4,8 @@
  * the result to the parent. It then checks every required view: first the content container and
  * its sixteen children, then eleven views on the root. Only when all are present does it return a
  * DrawerLayoutBinding wrapping a ContentMainBinding for the content part. The first absent view
- * stops the chain, and a NullPointerException names its resource.
+ * stops the chain. Before throwing, the required views the chain did not reach are looked up as
+ * well, so the NullPointerException names every missing resource, starting with the first one.
  */
 package app.main;
 
@@ -22,6 +23,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bg.q_2;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,10 +42,50 @@
 
 public final class MainBindingInflater extends FunctionReferenceImpl implements q_2 {
     /**
-     * Shared instance. The class declares no fields of its own, so one object can serve every
+     * Shared instance. The class declares no instance fields, so one object can serve every
      * call.
      */
     public static final MainBindingInflater INSTANCE = new MainBindingInflater();
+
+    /**
+     * Content children in the order c checks them. Used only to name further missing views once
+     * a check has failed, so it must mirror that order.
+     */
+    private static final int[] CONTENT_CHILD_IDS = {
+        R.id.category_indicator,
+        R.id.flAds,
+        R.id.home_indicator,
+        R.id.img_bg,
+        R.id.img_drawer,
+        R.id.indicator_navigation,
+        R.id.ivAdd,
+        R.id.ivThemeTop,
+        R.id.main_navigation,
+        R.id.ringTone_indicator,
+        R.id.tab_category,
+        R.id.tab_home,
+        R.id.tab_ringtone,
+        R.id.tab_trending,
+        R.id.trending_indicator,
+        R.id.viewpager
+    };
+
+    /**
+     * Root-level views in the order c checks them, used the same way as CONTENT_CHILD_IDS.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+        R.id.imgBg,
+        R.id.imgSettings,
+        R.id.rlFlashAlert,
+        R.id.rlHistory,
+        R.id.rlRate,
+        R.id.rlShare,
+        R.id.tvFlashAlert,
+        R.id.tvHistory,
+        R.id.tvRateUs,
+        R.id.tvShare,
+        R.id.tvTitle
+    };
 
     public MainBindingInflater() {
         // Arity 3 matches the three arguments of c. The owner class, name and signature string
@@ -74,12 +118,13 @@
         int id = R.id.content;
         View findChildViewById = f_2.w(inflate, R.id.content);
         // Each nested if continues only on a non-null result. A null drops out to the matching
-        // throw below, so the IDs after it are never tried.
+        // throw below, where the IDs after it are tried once more only to name any that are also
+        // missing. None of them is cast or bound there.
         if (findChildViewById != null) {
             // i plays the same role for the content children: it is set just before each f_2.w
             // call, so when that call returns null it still holds the ID just tried. For example,
             // a null ivAdd leaves i equal to R.id.ivAdd, and the thrown message names that
-            // resource.
+            // resource first.
             int i = R.id.category_indicator;
             // Content children are all passed to f_2.w with the content view found above, not with
             // the inflated root.
@@ -230,8 +275,13 @@
                                                                             // the view whose f_2.w call returned null. For
                                                                             // example, if rlRate is absent, id equals
                                                                             // R.id.rlRate, and the name is resolved through the
-                                                                            // root's resources.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                            // root's resources. The root-level views after it are
+                                                                            // then tried too, and any missing ones follow it in
+                                                                            // check order.
+                                                                            List<String> missing = new ArrayList<>();
+                                                                            missing.add(resourceName);
+                                                                            collectMissing(missing, inflate, ROOT_VIEW_IDS, indexOf(ROOT_VIEW_IDS, id) + 1);
+                                                                            throw missingViews(missing);
                                                                         }
                                                                     }
                                                                 }
@@ -252,12 +302,61 @@
             String resourceName = findChildViewById.getResources().getResourceName(i);
             // The name is resolved through the content view's resources, with i naming the first
             // content child that was not found, such as R.id.viewpager when only the pager is
-            // absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // absent. The content children after it, then all root-level views under the inflated
+            // root, are tried as well, and any missing ones follow it in check order.
+            List<String> missing = new ArrayList<>();
+            missing.add(resourceName);
+            collectMissing(missing, findChildViewById, CONTENT_CHILD_IDS, indexOf(CONTENT_CHILD_IDS, i) + 1);
+            collectMissing(missing, inflate, ROOT_VIEW_IDS, 0);
+            throw missingViews(missing);
         }
         // Reached only when the content container itself is absent. id still equals R.id.content
-        // at this point, so the message names it.
+        // at this point, so the message names it first. Its children cannot be tried, but every
+        // root-level view is, and any missing ones follow it.
         String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        missing.add(resourceName);
+        collectMissing(missing, inflate, ROOT_VIEW_IDS, 0);
+        throw missingViews(missing);
+    }
+
+    /**
+     * Appends to names the resource name of every ID in ids, from index from onwards, for which
+     * f_2.w returns null under scope. Names keep the order of ids and nothing found is cast.
+     */
+    private static void collectMissing(List<String> names, View scope, int[] ids, int from) {
+        for (int k = from; k < ids.length; k++) {
+            if (f_2.w(scope, ids[k]) == null) {
+                names.add(scope.getResources().getResourceName(ids[k]));
+            }
+        }
+    }
+
+    /** Position of viewId in ids, or -1 when it is not listed. */
+    private static int indexOf(int[] ids, int viewId) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single name keeps the one-view wording, and
+     * several names are joined with ", " in check order.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
